When a token fails to decrypt, the caller only gets "Data was not encrypted by this server." That is the same for input too short to be a token, a tag that does not match, and a token made under a key from before a restart. Nothing on the server shows which case happened or how long the input was. When key generation or encryption fails because of the crypto setup, nothing records it either. I want these failures traced in the server log, with input sizes and causes but never the data or the key, and with the exceptions callers see left exactly as they are.

The class generates one AES key per process in a static initialiser. It encrypts with AES/GCM behind a random 12-byte IV, and decrypt turns every failure into an IllegalArgumentException with one fixed message. That uniform message is deliberate, and the comment in the catch block says so: altered data and data under another key should look the same to the caller. The license provider decrypts tokens through this path, so that message is what it reports back. The gap is on the operator's side. There are three distinct failures: the length guard (under 28 bytes), a tag mismatch, and an unrelated GeneralSecurityException such as an unavailable provider. All three collapse into one exception, and nothing on the server shows which one it was.

The most likely real-world cause of a failed decrypt is also the least obvious one. KEY lives only in memory, as its javadoc says, so every token issued before a restart fails the tag check afterwards. Without a trace, an operator sees a burst of rejections after a restart and cannot tell it from tampering or from truncated input.

The two IllegalStateException paths have a different problem. If generateKey fails, the class initialiser fails. The first caller gets an ExceptionInInitializerError, and later callers may only learn that the class could not be initialised, with the original cause harder to find. The encrypt catch wraps the cause, but nothing says what was being encrypted. Both are configuration faults that belong in the log at SEVERE.

I use java.util.logging, from the standard library, so no dependency is added. Decrypt failures are driven by caller input and could be frequent or even hostile, so they go to FINE. They are silent by default and can be switched on when someone investigates. I use the Supplier overloads so the message strings are only built when FINE is enabled. An alternative would be to give the exception a more specific message for each case. I reject that because the exception text is part of what callers and the license provider pass on, and the comment states that the cases must look the same. The exceptions, their messages and their causes stay exactly as they are. Only the log distinguishes the cases.

Nothing sensitive goes into the log: no key, no IV, no plaintext, no ciphertext bytes. I log the input length, the class name of the security exception and the exception itself. For a tag mismatch the standard provider probably throws AEADBadTagException, which is enough to separate "wrong key or altered" from "provider problem".

Static initialisation order matters here. generateKey runs while KEY is being initialised, and its catch block now logs. So the logger field has to be declared before KEY, or it would still be null at that moment. I place it above RANDOM and rewrite the comment on KEY to say it follows both LOGGER and RANDOM for that reason. Otherwise that comment would become incomplete.

Two examples. A 20-byte input today throws the IllegalArgumentException and leaves no trace. Afterwards it throws the same exception, and at FINE the log says "Rejected 20 bytes for decryption: shorter than the 28 bytes of IV and tag." A 48-byte token from encrypt with one byte flipped today throws the same exception with the GeneralSecurityException as cause, and nothing is recorded. Afterwards the exception is identical, and the log records "Decryption of 48 bytes failed: AEADBadTagException." together with the throwable. The 28 comes directly from IV_LENGTH + TAG_BITS / 8, so I compute it in the message rather than hard-coding it. That keeps the text right if the constants ever change.

A test should attach a handler to the class's logger at FINE. It should check that a short input and a tampered token each produce exactly one record with the expected length. It should also check that the thrown exception type and message are unchanged in both cases, and that a valid round trip through encrypt and decrypt logs nothing. convertLongToBytes and convertBytesToLong stay untouched. Their failures are plain bounds errors from ByteBuffer that already say what went wrong.

@@ -3,6 +3,8 @@
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -29,10 +31,15 @@
    */
   private static final int TAG_BITS = 128;
 
+  /**
+   * Reports failures of key generation, encryption and decryption, never the data or the key.
+   */
+  private static final Logger LOGGER = Logger.getLogger(Encryption.class.getName());
+
   private static final SecureRandom RANDOM = new SecureRandom();
   /**
-   * Declared after RANDOM because generateKey uses it. The key exists only in memory, so data
-   * encrypted before a restart no longer decrypts.
+   * Declared after LOGGER and RANDOM because generateKey uses both. The key exists only in
+   * memory, so data encrypted before a restart no longer decrypts.
    */
   private static final SecretKey KEY = generateKey();
 
@@ -44,6 +51,7 @@
       generator.init(128, RANDOM);
       return generator.generateKey();
     } catch (GeneralSecurityException e) {
+      LOGGER.log(Level.SEVERE, "Could not generate the AES key; encryption is unavailable.", e);
       throw new IllegalStateException(e);
     }
   }
@@ -78,6 +86,8 @@
       System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
       return result;
     } catch (GeneralSecurityException e) {
+      LOGGER.log(Level.SEVERE, "Could not encrypt " + data.length + " bytes with "
+          + TRANSFORMATION + ".", e);
       throw new IllegalStateException(e);
     }
   }
@@ -88,6 +98,8 @@
   public static byte[] decrypt(byte[] data) {
     // Anything shorter than IV plus tag (28 bytes) cannot have come from encrypt.
     if (data.length < IV_LENGTH + TAG_BITS / 8) {
+      LOGGER.fine(() -> "Rejected " + data.length + " bytes for decryption: shorter than the "
+          + (IV_LENGTH + TAG_BITS / 8) + " bytes of IV and tag.");
       throw new IllegalArgumentException("Data was not encrypted by this server.");
     }
     try {
@@ -96,7 +108,10 @@
       return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     } catch (GeneralSecurityException e) {
       // A failed tag check also lands here, so altered data and data under another key get the
-      // same message.
+      // same message. Only the log tells the causes apart: a tag mismatch is also what data
+      // encrypted before a restart produces.
+      LOGGER.log(Level.FINE, e, () -> "Decryption of " + data.length + " bytes failed: "
+          + e.getClass().getSimpleName() + ".");
       throw new IllegalArgumentException("Data was not encrypted by this server.", e);
     }
   }
